The order information list can only be filled once, when its adapter is created. When an order's details change, the screen has no way to hand over the new entries, so it has to build and attach a whole new adapter, which rebuilds every row for what may be one changed value. We want to give an existing adapter a new set of entries and have only the rows that look different refresh. The rule that every row except the last has a divider must still hold when the list grows, shrinks or is reordered. Screens that create the adapter as they do today must see no difference.

The adapter takes its rows in the constructor and stores them in `items`, a public final field. Nothing around the field or the constructor offers a second way in, and because the field is final, no later list can take its place. The only route that remains is for the caller to change the very list it passed and then notify the adapter itself, which works only if that list can be changed.

That condition does not always hold. The fund order detail code passes `info.content ?: emptyList()`, and Kotlin's empty list is read-only. An order that starts with no content therefore cannot be filled through the list the adapter holds. A fresh adapter is the only answer there, and attaching one throws away every row on screen even when a single value differs. The buy screen passes a list of its own, and I still have to check whether it fills that list after construction, so the constructor must go on holding the caller's list as it does now.

The simplest approach would be to swap the field and call `notifyDataSetChanged()`. It gives correct rows, but it rebinds all of them and drops the per-row change information that the list view can animate. `DiffUtil` belongs to the RecyclerView library the file already imports from, so it costs no dependency. `ListAdapter` would do the comparison too, but it would change the superclass and move the rows out of the public `items` field, which other code may read. I keep the class as it is, add `updateItems`, and only take `final` off the field, which leaves readers unaffected.

The comparison needs a notion of which row is which. `Content` is used here through `getSubTitle` and `getSubDescription`, and the description is what the title view shows, so it serves as the label. Two entries with equal descriptions count as the same row, and a changed `getSubTitle` then means the same row with a new value. If a label itself changes, the row is treated as one removed and one inserted, which still ends with the right text. Repeated labels are acceptable, since each old position is matched with at most one new position.

The divider is the part that would go wrong quietly. Whether a row has one depends on its position in the list and not on its content. Suppose the list is Fee, Total and the new one is Fee, Total, Tax, with the first two values unchanged. Comparing text alone would report just an insertion at position 2, and Total would keep the missing divider it had as the final row. So the content check also compares whether the row was last before with whether it is last now. For Total, `wasLast` is true and `isLast` is false, so it is bound again and gets its divider, while Fee is left alone. Today the same three entries can only arrive through a new adapter, or through a caller changing its own list and sending its own notifications.

Shrinking is the mirror case. Going from Fee, Total, Tax to Fee, Total removes position 2, and Total goes from not last to last, so it is bound again and loses its divider. Reordering Fee, Total into Total, Fee flips the flag for both rows, so both are refreshed as well as moved.

Ownership of the list needs care. If a caller changes the list it constructed the adapter with and passes that same object to `updateItems`, the old rows no longer exist anywhere and a comparison of the list with itself would find nothing to do. That case falls back to a full refresh. Any other list is copied before it is stored, so a caller can change its own list later and pass it again, and the comparison still has the earlier rows. The copy is shallow: a `Content` object altered in place compares equal to itself, so callers should supply new objects for changed entries, and the method comment says so.

Null entries can probably occur in the data, so the comparison tolerates them: null matches only null, and neither getter is called on it. How such a row is drawn is a separate matter that I leave alone. The method has to run on the main thread, like any adapter notification, and the comparison runs there too, which is fine for the handful of lines an order probably has.

A test should register an `AdapterDataObserver` and pin the notifications: growing Fee, Total by Tax reports an insertion at 2 and a change at 1 but none at 0, a changed value reports only its own row, and passing the held list itself reports a full change. It should also check that changing the passed list after `updateItems` leaves `getItemCount()` as it was, and that a list given to the constructor is still held without copying. The header comment says the adapter reads the caller's list directly, which is no longer true after an update, so it needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Lists order-detail entries as rows of HTML-parsed text, with a divider drawn under every row
- * except the last. The adapter reads the caller's Content list directly, both for the count and
- * for each row.
+ * except the last. The adapter reads the Content list given to the constructor directly, both for
+ * the count and for each row. A list given to updateItems is copied first.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.adapter;
 
@@ -11,19 +11,67 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PellaTor.databinding.ItemOrderInfoBinding;
 import com.pellator.domain.model.assets.mutualFunds.Content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderInfoAdapter extends RecyclerView.Adapter {
 
-    public final List<Content> items;
+    public List<Content> items;
 
     public OrderInfoAdapter(List<Content> items) {
         this.items = items;
+    }
+
+    // Replaces the rows and refreshes only those that look different. Changed entries must be new
+    // Content objects, since an object altered in place compares equal to itself.
+    public void updateItems(final List<Content> newItems) {
+        if (newItems == items) {
+            // The held list was changed by the caller, so the earlier rows are not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Content> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Content oldItem = oldItems.get(oldPosition);
+                Content newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // The title view shows getSubDescription, so it tells the rows apart.
+                return Objects.equals(oldItem.getSubDescription(), newItem.getSubDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes the last one, or stops being it, needs its divider redrawn.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                Content oldItem = oldItems.get(oldPosition);
+                return wasLast == isLast && (oldItem == null
+                        || Objects.equals(oldItem.getSubTitle(), newItems.get(newPosition).getSubTitle()));
+            }
+        });
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
